The split view tests say little about what removing pages does to a merge. The only removal case takes the first page from every file at once. Nothing checks that a merge with no removals still keeps every page in order, that one page can go from the middle of a file, that a file can lose all its pages, or that two separate removals add up. Pointer previews are only checked on one page of the first file. Please cover these cases so that regressions in page removal or merging show up.

The split view tests fill the file list with a three-page a.pdf, a text file called broken.pdf and a one-page b.pdf, then switch to split mode. The removal test selects a_0 and b_0 by looping over the root's children and picking index 0 of each. It clicks removePageBtn, checks the flattened tree, then merges in demo mode and reads back page widths. Because TestApp.pdf makes page i 200 plus i wide, the widths name the pages. That is the only place where removal and merging are tested.

Today it shows one pattern: the first page of each file, removed in a single click. It cannot tell apart a removal that keeps the rest of a file in order from one that only works at the head of a list. It cannot show that a page from the middle goes, or that a file stripped of every page still merges cleanly. It also never checks a merge with nothing removed, so a merge that wrongly drops or repeats pages in split view would go unnoticed unless it happened to match 201 and 202.

The merge-and-measure steps are written out inline. They build a File under work, call startMerge on a new EssexPDFMerger with filesListToStringList and demo mode true, then load the result and gather media box widths. Repeating that in every new case would bloat the file. So I pull it into a private helper, merged, that takes the output file name and returns the list of widths. The removal test then shrinks to one assertion against merged("pages.pdf"). That test keeps the same output name and the same expected [201f, 202f].

Selection has the same problem. The index-0 loop cannot pick a_1 or a_2. I add a private select helper that takes page texts. On the FX thread it clears the current selection, walks every file's children, and selects each page whose value text is in the wanted list. The tree() helper already reads values by toString, and I use the same reading. Each item is passed to select as a TreeItem<?> cast, the same form the removal test already passes, so it compiles against treeView just as that call does.

Clearing first matters. Without it, a second removal in the same test could act on a leftover selection. With it, each select call means exactly "these pages and no others", which keeps the cases easy to read.

Selecting by name instead of by index also makes intent plain. select("a_0", "b_0") reads the way the existing comment describes the test. The existing test already shows that two selected pages go in one click, so multiple selection is enabled and selecting several pages at once is sound.

The first new case merges without removing anything. We know from the removal test that broken.pdf adds no pages to the merge: it is in the list there, and the result holds only a_1 and a_2. So with nothing removed, the widths should be 200, 201 and 202 for a, then 200 for b, giving [200f, 201f, 202f, 200f]. This pins the page order across files and within a file, which the current test only covers for a's tail.

The second case removes only a_1. Under the present lines this case does not exist. With the new lines the tree should read a, a_0, a_2, b, b_0 and the merge [200f, 202f, 200f]. That shows a middle page goes and both its neighbours stay in order.

The third case removes a_0, a_1 and a_2 together. The current test already leaves b as a bare file entry once its only page is gone, and the tree still lists b. By the same rule, a should stay as an empty entry. The tree should read a, b, b_0, and the merge should give just [200f] from b. This tests the edge where a file with several pages loses all of them, not just a one-page file.

The fourth case makes two removals in a row: select a_0 and click, then select a_2 and click. The tree should end as a, a_1, b, b_0 and the merge as [201f, 200f]. This catches a removal that forgets earlier removals, or that applies the second selection to stale positions after the first removal shifted the list. The click helper is already trusted to finish the removal before the next line reads the tree, as the existing removal test does, so no extra wait is needed.

For previews, the current test enters a_1 and checks a fit width of 200 and a left anchor of 400. I do not know how those numbers come out for other pages, so I make no claim about geometry elsewhere. Instead I add a case that moves the pointer from a_2 to b_0. It checks that an image shows over each and that leaving the last one clears it. This proves the preview works on a page of the second file, not only the first. The cell helper already waits for a cell with the wanted text, and the tree has only six rows, so b_0 should be laid out.

Each new merge uses its own output name, such as all.pdf, middle.pdf, emptied.pdf and twice.pdf. Every test starts from a fresh file list through the constructor, so names would rarely clash. Distinct names still keep any leftover file in work from being mistaken for a result.

The class comment needs updating. It says the removal test merges and identifies pages by width. Now several tests do, through merged, and select picks pages by text. I rewrite that last sentence to match. No check is loosened: every existing assertion keeps its values, and the removal test keeps its tree check and its widths. No new imports are needed, since ArrayList, Loader, PDDocument and PDPage stay in use inside the helper.

@@ -3,8 +3,9 @@
  * runs before every test: it fills the file list with a three-page a.pdf, a text file named
  * broken.pdf and a one-page b.pdf, then clicks the split button and waits for split mode. tree
  * flattens the tree into file and page names for comparison. Tests act on the tree through
- * TestApp's FX-thread helpers. The removal test merges what is left and identifies pages by width,
- * since TestApp.pdf makes page i 200 plus i wide.
+ * TestApp's FX-thread helpers; select picks pages by their text. The removal tests merge what is
+ * left through merged, which identifies pages by width, since TestApp.pdf makes page i 200 plus i
+ * wide.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -72,12 +73,49 @@
 		return names;
 	}
 
+	/** Selects exactly the pages with the given texts, dropping any earlier selection. */
+	private void select(String... pages)
+	{
+		List<String> wanted = List.of(pages);
+		run(() -> {
+			controller.treeView.getSelectionModel().clearSelection();
+			for (Object file : controller.treeView.getRoot().getChildren()) {
+				for (Object page : ((TreeItem<?>) file).getChildren()) {
+					if (wanted.contains(((TreeItem<?>) page).getValue().toString())) {
+						controller.treeView.getSelectionModel().select((TreeItem<?>) page);
+					}
+				}
+			}
+		});
+	}
+
+	/** Merges the file list in demo mode into the named file and returns the width of each page. */
+	private List<Float> merged(String name) throws IOException
+	{
+		File result = new File(work, name);
+		new EssexPDFMerger(controller).startMerge(result.getPath(), controller.filesListToStringList(), true);
+		List<Float> widths = new ArrayList<Float>();
+		try (PDDocument document = Loader.loadPDF(result)) {
+			for (PDPage page : document.getPages()) {
+				widths.add(page.getMediaBox().getWidth());
+			}
+		}
+		return widths;
+	}
+
 	@Test
 	public void splitShowsThePagesOfEachReadableFile()
 	{
 		// broken.pdf gets no entry, and each page is named after its file plus a zero-based index.
 		assertEquals(List.of("a", "a_0", "a_1", "a_2", "b", "b_0"), fx(this::tree));
 		assertTrue(fx(() -> node("thumbnailSize").isVisible() && node("thumbnailLabel").isVisible() && node("removePageBtn").isVisible()));
+	}
+
+	@Test
+	public void mergingWithNothingRemovedKeepsEveryPage() throws IOException
+	{
+		// a's pages come first in order, then b's; broken.pdf adds nothing.
+		assertEquals(List.of(200f, 201f, 202f, 200f), merged("all.pdf"));
 	}
 
 	@Test
@@ -116,29 +154,32 @@
 	}
 
 	@Test
+	public void previewFollowsThePointerIntoTheNextFile()
+	{
+		TreeCell<?> first = cell(controller.treeView, ".tree-cell", (TreeCell<?> node) -> "a_2".equals(node.getText()));
+		TreeCell<?> last = cell(controller.treeView, ".tree-cell", (TreeCell<?> node) -> "b_0".equals(node.getText()));
+		ImageView preview = node("imageView");
+		mouse(first, MouseEvent.MOUSE_ENTERED);
+		assertTrue(fx(() -> preview.getImage() != null));
+		mouse(first, MouseEvent.MOUSE_EXITED);
+		// A page of the second file shows a preview just like one of the first.
+		mouse(last, MouseEvent.MOUSE_ENTERED);
+		assertTrue(fx(() -> preview.getImage() != null));
+		mouse(last, MouseEvent.MOUSE_EXITED);
+		assertNull(fx(preview::getImage));
+	}
+
+	@Test
 	public void removedPagesAreLeftOutOfTheMerge() throws IOException
 	{
-		run(() -> {
-			for (Object file : controller.treeView.getRoot().getChildren()) {
-				// a_0 and b_0 are both selected, and the check below expects both to be removed
-				// together.
-				controller.treeView.getSelectionModel().select(((TreeItem<?>) file).getChildren().get(0));
-			}
-		});
+		// a_0 and b_0 are both selected, and the check below expects both to be removed together.
+		select("a_0", "b_0");
 		click(node("removePageBtn"));
 		assertEquals(List.of("a", "a_1", "a_2", "b"), fx(this::tree));
 
-		File result = new File(work, "pages.pdf");
-		// Merges in demo mode; the widths 201 and 202 are a_1 and a_2, and b adds nothing because
-		// its only page was removed.
-		new EssexPDFMerger(controller).startMerge(result.getPath(), controller.filesListToStringList(), true);
-		List<Float> widths = new ArrayList<Float>();
-		try (PDDocument merged = Loader.loadPDF(result)) {
-			for (PDPage page : merged.getPages()) {
-				widths.add(page.getMediaBox().getWidth());
-			}
-		}
-		assertEquals(List.of(201f, 202f), widths);
+		// The widths 201 and 202 are a_1 and a_2, and b adds nothing because its only page was
+		// removed.
+		assertEquals(List.of(201f, 202f), merged("pages.pdf"));
 	}
 
 	@Test
@@ -149,4 +190,35 @@
 		run(() -> controller.clearTable(null));
 		assertFalse(fx(() -> controller.isSplitViewMode || controller.treeView.getParent() != null));
 	}
+
+	@Test
+	public void removingAMiddlePageKeepsItsNeighboursInOrder() throws IOException
+	{
+		select("a_1");
+		click(node("removePageBtn"));
+		assertEquals(List.of("a", "a_0", "a_2", "b", "b_0"), fx(this::tree));
+		assertEquals(List.of(200f, 202f, 200f), merged("middle.pdf"));
+	}
+
+	@Test
+	public void removingEveryPageOfAFileLeavesItEmpty() throws IOException
+	{
+		select("a_0", "a_1", "a_2");
+		click(node("removePageBtn"));
+		// a stays listed without pages, as b does in the test above.
+		assertEquals(List.of("a", "b", "b_0"), fx(this::tree));
+		assertEquals(List.of(200f), merged("emptied.pdf"));
+	}
+
+	@Test
+	public void removalsAddUp() throws IOException
+	{
+		select("a_0");
+		click(node("removePageBtn"));
+		// The second removal must act on the tree as the first left it.
+		select("a_2");
+		click(node("removePageBtn"));
+		assertEquals(List.of("a", "a_1", "b", "b_0"), fx(this::tree));
+		assertEquals(List.of(201f, 200f), merged("twice.pdf"));
+	}
 }
